The private message screen keeps a live conversation for every user opened, with no limit, so a long session holds more and more of them. Keep only the ten most recently shown; older ones should be let go, and back no longer returns to them.

Each new user id pushes a fragment and hides the previous one. Hiding is all that happens to the displaced fragment: it gets tran.hide and onHidden, then stays attached behind the new one. The class comment names back as the only thing that pops an id, and it pops the front one. Someone who moves from one user to the next without pressing back therefore collects fragments for as long as the screen lives. FriendinfoActivity and MessageFragment both open this screen through toSendPmActivity, so that pattern is easy to fall into.

I want a fixed bound, applied where a new fragment is added, since moving a known id to the front does not make the stack longer. The ids are kept in order of last use, so the one to drop is at the back of sendIds. It has to leave fragments at the same moment, because the two are meant to change together. I put the removal in the transaction that already hides the previous fragment and adds the new one, so the screen changes in one step. I don't call onHidden on the dropped fragment: it already got that call when it lost the front, and it has not been shown since.

Take users 1 to 11 opened in order. Today the eleventh leaves eleven ids and eleven fragments, and back can walk all the way to user 1. With a limit of ten, user 1 is dropped as user 11 is added, users 11 down to 2 remain, and the tenth back finishes the screen. With exactly ten users nothing is dropped, because the check is strictly greater than the limit. One removal per call is enough, as each call adds one id.

The cost is that text typed but not sent in a dropped conversation is probably lost, and opening that user again starts a fresh fragment. Ten is generous enough that this should be rare. A test should pin down the tenth and eleventh user, and that a conversation brought back to the front outlives one left untouched.

@@ -2,7 +2,8 @@
  * Hosts one private-message fragment per user in a single screen, switching among them as new
  * data_id intents arrive. sendIds is a stack of user ids with the one shown at the front, and
  * fragments maps each id to its fragment; every method here changes the two together. A new id
- * pushes a fragment and hides the previous one. A known id is moved to the front and shown, with
+ * pushes a fragment and hides the previous one; past MAX_CONVERSATIONS the id at the back is
+ * dropped together with its fragment. A known id is moved to the front and shown, with
  * all the others hidden. Back pops the front and finishes the activity when none remain.
  */
 package com.valrono.prirenix.activity;
@@ -28,6 +29,12 @@
 public class SendMessageActivity extends BaseActivity {
 	
 	private static final String TAG = "SendMessageActivity";
+
+	/**
+	 * Most conversations kept alive at once. Opening one more drops the least recently shown, which
+	 * back then no longer returns to; opening that user again starts a new fragment.
+	 */
+	private static final int MAX_CONVERSATIONS = 10;
 
 	/**
 	 * User id to its conversation fragment, for every id in sendIds.
@@ -86,6 +93,12 @@
 			SendMessageFragment previousFragment = fragments.get(sendIds.get(1));
 			tran.hide(previousFragment);
 			previousFragment.onHidden();
+		}
+		if (sendIds.size() > MAX_CONVERSATIONS) {
+			// The oldest one got onHidden when it left the front, so it only has to be removed. One
+			// id is added per call, so dropping one is enough.
+			SendMessageFragment oldestFragment = fragments.remove(sendIds.removeLast());
+			tran.remove(oldestFragment);
 		}
 		tran.add(R.id.fragment_root, sendMessageFragment).show(sendMessageFragment);
 		tran.commit();
